SearchResultHandler does several things twice. On the tournament side, the result map goes through the same tournament id check two times in a row, the missing-rank fallback is written out at every use, and the prize lookup runs again when the rank has moved up. On the search side, both the empty and the non-empty query path clear the market_search list for themselves. Anyone who changes one of these rules has to find every copy. Please make each rule live in one place, with the same results, displays, animations and return values as today.

The handler serves two unrelated callbacks, and each branch contains steps that are written more than once. None of these repetitions gives a wrong result today, so this is a clean-up. The risk is in the next change: someone adjusts one copy of a rule, misses the other, and the two silently disagree.

The clearest case is the id check in the tournament branch. The map is filtered into filteredByTourId by comparing each key, widened to Long, with config.id. The outcome is then filtered into exactMatches with a predicate that does exactly the same comparison. The second pass can never reject anything that the first pass accepted, because the keys are unchanged and the predicate is the same. Only the first value of exactMatches is used afterwards.

I want one pass, and I want it in a small private function, findRankJson, which takes the fragment and the map and returns the JSON string or null. Today the config lookup sits inside the predicate and is repeated for every entry, with a false fallback when tournamentConfig is null. Read once at the top, a null config simply means that no entry can match, so the function returns null straight away. That is what the present lines produce as well, since an empty filtered map has no first value.

There is a tempting shortcut here: stop at the first matching key, or look the id up directly in the map. I decide against both. A direct lookup with a Long would miss an Int key, because boxed Int and Long values are not equal, and the widening to Long exists to accept both. Stopping at the first match would leave later keys unchecked, whereas the present filter casts every key to Number and therefore throws on any key of another type. A full filterKeys pass keeps that behaviour, and the call stays in the same position, so such an exception leaves from the same point.

Take a map with the Int key 7 and the Long key 9, and a config whose id is 7. The present lines keep the entry for 7 in the first filter, keep it again in the second, and take its value. The new lines widen 7 and 9 to Long, keep the entry for 7 once, and take the same value. With a null tournamentConfig, the present lines drop both entries in the first filter and end with null, while findRankJson returns null before it looks at any key.

The next repetition is the rank itself. achievedRank already holds tournamentRank.rank with 0 as the fallback, and isMovedUp is computed from it. The prize lookup and both display calls nevertheless spell out tournamentRank.rank ?: 0 again. If the fallback ever changed in one spot, the direction of movement and the rank on display could be based on different numbers. Passing achievedRank everywhere removes that possibility, and a short comment at its definition says that the fallback is decided there.

The prize lookup has the same problem one level up. rankFound is the result of isRankInPrizeInfo for the achieved rank and the configured prizeInfo, with an empty list when there is none. In the isMovedUp case the same function is called with the same arguments, and the result is named rankInPrize. Two names for one fact make a reader look for a difference that is not there, so I use rankFound in both places.

This reuse rests on one assumption. Between the two lookups the code calls showPrizeRank or showNonPrizeRank, and the second lookup could differ only if one of those calls replaced tournamentConfig or its prizeInfo, or if isRankInPrizeInfo depended on something besides its arguments. Both are display calls that receive the config as an argument, so this is probably not the case, but it is worth checking in TournamentRankFragment before merging. Even if it were, deciding the display and the animation from the same answer would be the more sensible behaviour.

As an example, suppose the shown rank is 5, the achieved rank is 3, and rank 3 has a prize. The present lines find the prize, call showPrizeRank with 3, see that 3 is less than 5, look the prize up again, and then start the scale animation. The new lines make the same calls on the fragment in the same order, with a single lookup. If rank 3 has no prize, both versions call showNonPrizeRank with 3 and go straight to animateRank("up").

The prize animation itself is not duplicated, but it sits at the deepest level of the nesting, where the order of its steps is hard to see. Once the second lookup is gone, I move it into playPrizeAnimation. The function keeps the null check on the context around the loading and starting of the animation, and it calls hidePrizeAnimation outside that check, so the call still happens when the context is null. The early return for isFirstTime has to stay in invoke, because it ends the whole callback and must also skip animateRank("up"). Inside the helper, a return would only leave the helper.

In the search branch, both paths include clearing marketSearchList. I would rather work out the filter result first, with null standing for an empty query, then clear once, and then add the filtered markets if there are any. The order matters: filterByQuery runs before the clear today, so an exception from the filter leaves the old results in the list. Clearing first would look shorter, but it would lose that. The list object is still cleared and refilled, not replaced, so whoever holds a reference to it continues to see the current results.

With that shape, query no longer needs to be reassigned. It can be a val that always means the text that came in, and the comment explaining why it is a var goes away. The return value is then chosen at the end: the keyword from the filter when a filter ran, with the existing fallback for a null keyword, and the incoming query otherwise. For the query "cup" with a filter that reports the keyword "cup" and two markets, both versions leave those two markets in the list and return "cup". For an empty query, both clear the list, skip the filter and return the query as it came.

I leave the handler as one class with a type switch. Splitting it into two classes would separate the concerns better, but the constructor taking target and type is what callers probably use, and changing it goes well beyond removing repetition. I also do not flatten the remaining nested let blocks, since that would reindent most of the branch and hide the few lines that really change.

A test should pin down the parts that a later simplification could break. For the map, that means an Int key and a Long key for the configured id, no config, and no matching entry. For the rank, it means a move up with a prize and one without, and a fragment without a context, where hidePrizeAnimation must still be called. For the search, it means an empty query, a query with matches, a null keyword, and a filter that throws, after which the previous contents of market_search must still be there.

@@ -21,9 +21,7 @@
     override fun invoke(result: Any?): Any? {
         when (type) {
             0 -> {
-                // This is a var because the value returned may be replaced by the keyword the
-                // filter reports.
-                var query = result as String
+                val query = result as String
                 val activity = target as EventActivity
                 activity.searchKeyword = query
 
@@ -33,16 +31,15 @@
 
                 // An empty query clears the results without filtering, so the adapter receives an
                 // empty list.
-                if (query.isEmpty()) {
-                    marketSearchList?.clear()
+                val filtered = if (query.isEmpty()) {
+                    null
                 } else {
-                    val filtered = MarketFilter.filterByQuery(query, allList)
-                    // A null keyword from the filter is returned as an empty string.
-                    query = filtered.keyword ?: ""
-                    // Clearing and refilling keeps the same list object stored under
-                    // "market_search". If that key is absent, nothing is stored and the adapter
-                    // gets an empty list.
-                    marketSearchList?.clear()
+                    MarketFilter.filterByQuery(query, allList)
+                }
+                // Clearing and refilling keeps the same list object stored under "market_search".
+                // If that key is absent, nothing is stored and the adapter gets an empty list.
+                marketSearchList?.clear()
+                if (filtered != null) {
                     marketSearchList?.addAll(filtered.markets)
                 }
 
@@ -52,7 +49,8 @@
                     activity.selectedEvent
                 )
 
-                return query
+                // A null keyword from the filter is returned as an empty string.
+                return if (filtered != null) filtered.keyword ?: "" else query
             }
             else -> {
                 val fragment = target as TournamentRankFragment
@@ -60,26 +58,8 @@
                 val rankValues = result as HashMap<*, *>?
 
                 rankValues?.let { map ->
-                    // Filter by tournament ID
-                    val filteredByTourId = map.filter { (key, _) ->
-                        fragment.tournamentConfig?.let { config ->
-                            val tourId = (key as Number).toLong()
-                            // Keys are widened to Long so that Int and Long ids both compare
-                            // against config.id. With no tournamentConfig, every entry is dropped.
-                            tourId == config.id
-                        } ?: false
-                    }
-
-                    // Filter again by tournament ID
-                    val exactMatches = filteredByTourId.filter { (key, _) ->
-                        fragment.tournamentConfig?.let { config ->
-                            val tourId = (key as Number).toLong()
-                            tourId == config.id
-                        } ?: false
-                    }
-
                     // Process tournament rank data
-                    val tournamentRankJson = exactMatches.values.firstOrNull() as String?
+                    val tournamentRankJson = findRankJson(fragment, map)
 
                     tournamentRankJson?.let { jsonString ->
                         if (jsonString.isNotEmpty()) {
@@ -94,6 +74,7 @@
                                 tournamentRankData?.let { tournamentRank ->
                                     // Get current displayed rank
                                     val inputRank = fragment.binding.rankInput.value.toIntOrNull() ?: 0
+                                    // A missing rank counts as 0 for everything below.
                                     val achievedRank = tournamentRank.rank ?: 0
 
                                     // Determine rank state
@@ -107,7 +88,7 @@
 
                                     // Check if rank is in prize info
                                     val rankFound = TournamentRankFragment.isRankInPrizeInfo(
-                                        tournamentRank.rank ?: 0,
+                                        achievedRank,
                                         fragment.tournamentConfig?.prizeInfo ?: emptyList()
                                     )
 
@@ -115,35 +96,21 @@
                                     if (rankFound) {
                                         // The prize or non-prize display runs first, whatever the
                                         // direction of change.
-                                        fragment.showPrizeRank(tournamentRank.rank ?: 0, fragment.tournamentConfig, true)
+                                        fragment.showPrizeRank(achievedRank, fragment.tournamentConfig, true)
                                     } else {
-                                        fragment.showNonPrizeRank(tournamentRank.rank ?: 0, fragment.tournamentConfig, true)
+                                        fragment.showNonPrizeRank(achievedRank, fragment.tournamentConfig, true)
                                     }
 
                                     // Handle rank changes
                                     when {
                                         isMovedUp -> {
-                                            val rankInPrize = TournamentRankFragment.isRankInPrizeInfo(
-                                                tournamentRank.rank ?: 0,
-                                                fragment.tournamentConfig?.prizeInfo ?: emptyList()
-                                            )
-                                            if (rankInPrize) {
+                                            if (rankFound) {
                                                 // On a first-time prize rank, the handler returns
                                                 // before any animation or coroutine starts.
                                                 if (isFirstTime) {
                                                     return Unit
                                                 }
-                                                // Show prize achievement animation
-                                                fragment.context?.let { ctx ->
-                                                    val scaleAnimation = AnimationUtils.loadAnimation(
-                                                        ctx,
-                                                        2130772093
-                                                    )
-                                                    // The animation runs only while the fragment has a
-                                                    // context; hidePrizeAnimation is called either way.
-                                                    fragment.binding.rankImage.startAnimation(scaleAnimation)
-                                                }
-                                                fragment.hidePrizeAnimation()
+                                                playPrizeAnimation(fragment)
                                             }
                                             fragment.animateRank("up")
                                             // The direction animation starts at once, while the
@@ -173,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Returns the rank JSON stored under the configured tournament's id, or null when there is no
+     * tournamentConfig or no entry for that id.
+     */
+    private fun findRankJson(fragment: TournamentRankFragment, rankValues: Map<*, *>): String? {
+        val config = fragment.tournamentConfig ?: return null
+        // Keys are widened to Long so that Int and Long ids both compare against config.id.
+        val matches = rankValues.filterKeys { key -> (key as Number).toLong() == config.id }
+        return matches.values.firstOrNull() as String?
+    }
+
+    /**
+     * Shows the prize achievement animation on the rank image, then calls hidePrizeAnimation.
+     */
+    private fun playPrizeAnimation(fragment: TournamentRankFragment) {
+        // The animation runs only while the fragment has a context; hidePrizeAnimation is called
+        // either way.
+        fragment.context?.let { ctx ->
+            val scaleAnimation = AnimationUtils.loadAnimation(ctx, 2130772093)
+            fragment.binding.rankImage.startAnimation(scaleAnimation)
+        }
+        fragment.hidePrizeAnimation()
+    }
 }
